Editing a signature source lets the user rename it to the host name of another source already in the list. The result is two entries with the same host name, which edit and delete cannot tell apart. Renaming onto an existing host should be refused with the same warning an add gets, with the edit title.

When `CallBackforSourceEdit` accepts a dialog, it looks for duplicates only when `sEditServerName` is empty, which is the add case. In that case it compares the trimmed host names in `theVSData.theServerList` with the trimmed `inDlg.getServerName()`, shows a warning and returns on a match. An edit skips the check entirely. The new `ServerData` is appended, the first entry whose trimmed name equals `sEditServerName` is removed, and the combo item is replaced in place. Take a list holding A and B, and the user edits A to B. The list ends up as B, B and the combo box shows B, B. Edit and delete both stop at the first host that matches, so the second B can never be reached from the panel.

I want a single duplicate check that runs for both add and edit. During an edit, the entry being edited has to be exempt, because keeping the same name is a normal edit. I skip only the first entry whose trimmed name equals `sEditServerName`, since that is the entry the later removal loop deletes. Skipping every entry with that name would hide a duplicate that already exists. A separate second loop just for edits would copy the comparison, so I don't use one. For an add, the skip flag starts out already used, so the add path behaves exactly as it does now.

The warning keeps the text `IDS_ERROR_HOST_EXIST`. Its title becomes `IDS_EDIT_SOURCE` when an edit is refused and stays `IDS_ADD_SOURCE` for an add. On refusal, `sEditServerName` is still cleared and nothing is appended, removed or changed in the combo box. The later code that appends the new entry, removes the old one and replaces the combo item is unchanged, and it still finds the old entry when the name does not change.

Here is how the examples come out with the check in place. With A and B in the list, editing A to B skips A, matches B and shows the warning, and both the list and the combo box stay A, B. Editing A to A skips A, finds no other match and goes ahead as it does today. Editing A to C also goes ahead. A test should pin down that editing onto an existing name leaves the list size and the combo item count unchanged, and that an edit which keeps the name still succeeds.

@@ -390,36 +390,44 @@
       sEditServerName = sEditServerName.trim();
 
       ServerData sd;
-      if(sEditServerName.length() < 1){
-        //So what we are editing is addsource, we need to check if
-        //the new host name existed in the list
-        boolean bExisted = false;
-        for(int i = 0; i < theVSData.theServerList.size(); i++){
-          sd = (ServerData)theVSData.theServerList.elementAt(i);
-          // The duplicate check compares trimmed host names case-sensitively against the name
-          // entered in the dialog.
-          if(sd.theHostName.trim().compareTo(inDlg.getServerName().trim()) == 0){
-            bExisted = true;
-            break;
-          }
+      //Whether we are adding or editing, we need to check if the new host
+      //name existed in the list. When editing, the first entry with the old
+      //name is the one being replaced, so it is skipped once.
+      boolean bExisted = false;
+      boolean bSkippedSelf = (sEditServerName.length() < 1);
+      String sNewName = inDlg.getServerName().trim();
+      for(int i = 0; i < theVSData.theServerList.size(); i++){
+        sd = (ServerData)theVSData.theServerList.elementAt(i);
+        String sOldName = sd.theHostName.trim();
+        if(!bSkippedSelf && sOldName.compareTo(sEditServerName) == 0){
+          bSkippedSelf = true;
+          continue;
         }
-        // For a duplicate, a warning dialog is shown and nothing is added.
-        if(bExisted){
-          //Show the providing server name -->inDlg.getServerName() has existed in the list
-          sEditServerName = "";
-          YesNoDialog yesno = new YesNoDialog(theVSData.theTopFrame, 
-                                              VirusSignApp.getString("IDS_ADD_SOURCE"),
-                                              false,
-                                              VirusSignApp.getString("IDS_ERROR_HOST_EXIST"),
-                                              VirusSignApp.OPERATE_NONE,
-                                              VirusSignApp.MSG_WARNING);
-          yesno.pack();
-          CheyUtil.centerWindow(yesno, theVSData.theTopFrame);
-          yesno.setVisible(true);
-          return;
+        // The duplicate check compares trimmed host names case-sensitively against the name
+        // entered in the dialog.
+        if(sOldName.compareTo(sNewName) == 0){
+          bExisted = true;
+          break;
         }
-        //else we continue, here sEditServerName has the right value
-      }
+      }
+      // For a duplicate, a warning dialog is shown and nothing is added or replaced.
+      if(bExisted){
+        //Show the providing server name -->inDlg.getServerName() has existed in the list
+        String sTitle = (sEditServerName.length() < 1) ? VirusSignApp.getString("IDS_ADD_SOURCE")
+                                                       : VirusSignApp.getString("IDS_EDIT_SOURCE");
+        sEditServerName = "";
+        YesNoDialog yesno = new YesNoDialog(theVSData.theTopFrame, 
+                                            sTitle,
+                                            false,
+                                            VirusSignApp.getString("IDS_ERROR_HOST_EXIST"),
+                                            VirusSignApp.OPERATE_NONE,
+                                            VirusSignApp.MSG_WARNING);
+        yesno.pack();
+        CheyUtil.centerWindow(yesno, theVSData.theTopFrame);
+        yesno.setVisible(true);
+        return;
+      }
+      //else we continue, here sEditServerName has the right value
 
       String sMethod = inDlg.getMethod();
       sd = new ServerData();
